The shell tests' shared base only waits for one thing, the first Lua call. A test that logs in a second time cannot read that later login. A log line written from another thread has to be polled by hand. A check that nothing more reached Lua needs the settle-then-count sequence repeated in each test. Failures also say little: a screen that was never started shows up as a NullPointerException, and every time-out reads just "timed out". The base should let tests wait for any Lua call or log line, and failures should name what was missing.

The base class gives every test a running server and a game activity that has been set up. It then offers small helpers. `next` follows the intent the previous screen started. `type` and `click` act on views by id. `waitUntil` polls a condition while idling the main looper. The log readers turn Robolectric's captured log into results. Of those readers, only `luaLogin` waits for anything: it calls `waitUntil(() -> !luaCalls().isEmpty())` and then takes `luaCalls().get(0)`. `luaCalls`, `logs` and `lastFaq` all take a snapshot of whatever has been logged so far.

That is enough for the tests written so far, which log in once and read a single value. The first gap is `luaLogin` itself, which can only ever return call 0. A test that logs in, logs out and logs in again will find the second login in call 1. That test would have to call `waitUntil` with its own size check, index `luaCalls()` itself, and repeat the prefix check and the JSON parsing. The bridge logs every value in order, so the nth login is just the nth "call " line. The base should let a test ask for it by position and wait for it in the same way it already waits for the first.

I want a general `luaCall(int index)` that waits until more than `index` calls exist and then returns that one. I also want `luaLogin(int index)` on top of it, keeping the check that the call starts with `LUA_FUNC + " "` and the parse from just after the first space. The existing `luaLogin()` becomes `luaLogin(0)`. For call 0 the wait condition `luaCalls().size() > 0` is the same as today's `!luaCalls().isEmpty()`. The returned element is the same `get(0)`. The assertion and the JSON are unchanged. So `AccountLoginTest` and `ThirdLoginTest` get exactly what they get now. For example, with a single logged line "call 7 {\"uid\":\"10001\"}", both the old and the new `luaLogin()` return the object with uid 10001. `luaLogin(1)` would keep polling until a second call arrives, or time out.

The second gap is log lines from other threads. `logs(tag)` is a snapshot, so a test that expects an SDK line after asynchronous work would have to write `waitUntil(() -> logs(tag).contains(message))` itself. A helper that waits for one exact message under one tag covers that. I keep it to exact matches, because `logs(...).contains(...)` already compares whole messages. `AppActivityTest` checks `logs("ELvaChatServiceSdk").contains("name P16")` in just this form, so the waiting version reads the same way.

The third gap is checking that something did not happen. `settle` exists for this, and its comment says so. The test then still has to count `luaCalls()` itself: `ThirdLoginTest` runs `settle()` and then `assertTrue(luaCalls().isEmpty())`. If that assertion fails, it does not say what the unexpected call was. A helper that settles and then asserts the exact number of calls gives the same check. It also puts the list of calls into the failure message. So a stray login shows up as, for example, "[7 {...}] expected:<0> but was:<1>" rather than as a bare AssertionError. I name it for what it asserts, a call count. It takes the count rather than assuming zero, so it also fits the case of exactly one login followed by silence, which `AccountLoginTest` checks with `assertEquals(1, luaCalls().size())`.

The fourth gap is the failure messages. Every time-out currently fails with the text "timed out", whatever the test was waiting for. Now that several helpers wait, each for something different, that matters more. I add a `waitUntil` overload that takes the message. The existing one-argument form passes "timed out", so it behaves exactly as before, and every existing lambda call still resolves to it. Overload resolution is not ambiguous, because the arities differ. The new helpers pass messages such as "timed out waiting for Lua call 1" or the expected log line and its tag. The polling itself stays as it is: 10 seconds in total, a 10 ms sleep, then an idle of the main looper. The comment on it stays true, so it moves into the overload with the body.

Because `luaLogin()` now waits through `luaCall(0)`, its time-out message becomes "timed out waiting for Lua call 0" instead of "timed out". Only the text of a failing run differs. A passing run is the same, and the exception type is still an AssertionError from `assertTrue`.

`next` has the same problem in another form. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and `getComponent` fails. That failure is a NullPointerException inside the helper, which says nothing about which screen was expected. An `assertNotNull` just before it turns that into an AssertionError that names both screens. For example, `next(login, ActivityFindPwd.class)` after a click that started nothing fails with "ActivityLogin started no screen, expected ActivityFindPwd". That needs the `assertNotNull` static import alongside the two already there, and the comment has to be corrected, since getComponent no longer gets the chance to fail. When an intent was started, the path is unchanged: the same class-name comparison, then the same build with that intent.

`click` gets the same treatment. Its `assertTrue` on `performClick()` fails without a message when a view has no listener. Naming the view through `getResources().getResourceEntryName(id)` makes that failure readable. The ids passed in are always `R.id` values from the app, so the lookup succeeds for them. A view that does not exist still fails inside `findViewById(...).performClick()` as it does today. The message is built before the click, but that has no side effects on the screen.

I considered making `lastFaq` and `logs` wait as well. I rejected it. `lastFaq` is documented to fail with IndexOutOfBoundsException when nothing was logged, and `SharedUtilsTest` and `ShellTest` read it right after synchronous calls. Making it poll would change what those tests see and slow down their failures. It is better to leave the snapshot readers as snapshots and add waiting as a separate, explicit helper that a test opts into.

I also considered a cursor that consumes Lua calls as they are read, which would make "the next login" implicit. But `luaLogin()` is documented as returning the first call. `AccountLoginTest` reads it and then still expects `luaCalls().size()` to be 1, so consuming would either break that or need a parallel view of the log. Indexing by position keeps the log as the single source of truth and matches how `luaCalls` already exposes it.

There are a few edge cases. `luaCall` with a negative index would wait on `size() > -1`, which holds at once, and then fail in `get`. That is an ordinary misuse and needs no special handling. The count helper always settles first, so it costs 300 ms, which is the same as the sequence it replaces. The log helper rereads the log on each poll, because `logs` builds a fresh list each time. That is what lets lines logged late be found.

The class header comment should mention that the log readers can now wait and that time-outs name what never came, so that someone reading the base knows these helpers exist. The tests that first use this should pin down a second login read as `luaLogin(1)` with a different uid or token than call 0. Another should wait for an AppsFlyer event that is logged only after the server answers. A third should show that the call-count check fails with the calls listed when a duplicate login reaches Lua.

@@ -4,7 +4,8 @@
  * started, type and click by view id, and pump the main looper while work from other threads lands
  * on it. Results are read from Robolectric's captured log rather than returned: the Lua bridge
  * logs each value it hands to Lua as "call handle value" under its tag, and the SDK classes log
- * under their own tags.
+ * under their own tags. Lua calls and log lines can also be waited for, and a wait that times out
+ * names what never came.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
     /** The activity that from started, brought up. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent it returns, so each call sees the next
-        // started screen; if nothing was started it gives null and getComponent fails.
+        // started screen; if nothing was started it gives null, which fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built with the very intent that was started, so the extras the caller put
         // in reach it.
@@ -81,16 +85,23 @@
     protected static void click(Activity screen, int id) {
         // performClick is true only when a click listener ran, so this also fails on a view that
         // has none.
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue("no click listener on " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id).performClick());
     }
 
     /** Runs the UI thread until done holds, as the server's answers arrive. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** As waitUntil(done), but a time-out fails with message, naming what never came. */
+    protected static void waitUntil(String message, BooleanSupplier done)
+            throws InterruptedException {
         // Gives up after 10 seconds; sleeping 10 ms between checks lets other threads, such as the
         // server's replies, make progress, and idle then runs what they posted to the main looper.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,14 +128,32 @@
         return calls;
     }
 
+    /** The index-th value handed to a Lua function, counting from 0, waited for if not yet come. */
+    protected static String luaCall(int index) throws InterruptedException {
+        waitUntil("timed out waiting for Lua call " + index, () -> luaCalls().size() > index);
+        return luaCalls().get(index);
+    }
+
     /** Waits for the login that the game's Lua function gets. */
     protected static JSONObject luaLogin() throws Exception {
-        waitUntil(() -> !luaCalls().isEmpty());
-        String call = luaCalls().get(0);
+        return luaLogin(0);
+    }
+
+    /** Waits for the login in the index-th Lua call, for a test that logs in more than once. */
+    protected static JSONObject luaLogin(int index) throws Exception {
+        String call = luaCall(index);
         // The call itself is the failure message; for "7 {...}" the first space is at index 1, so
         // the JSON starts at index 2.
         assertTrue(call, call.startsWith(LUA_FUNC + " "));
         return new JSONObject(call.substring(call.indexOf(' ') + 1));
+    }
+
+    /** Lets the UI thread settle, then checks that Lua got exactly count calls and no late one. */
+    protected static void assertLuaCallCount(int count) throws InterruptedException {
+        settle();
+        // The calls themselves are the failure message, so an unexpected one shows what it was.
+        List<String> calls = luaCalls();
+        assertEquals(calls.toString(), count, calls.size());
     }
 
     /** The latest FAQ view that AIHelp was asked to show. */
@@ -142,4 +171,11 @@
         }
         return messages;
     }
+
+    /** Waits until message is logged under tag, for SDK work that logs from another thread. */
+    protected static void awaitLog(String tag, String message) throws InterruptedException {
+        // logs builds a fresh list on each check, so lines logged while waiting are seen.
+        waitUntil("timed out waiting for \"" + message + "\" under " + tag,
+                () -> logs(tag).contains(message));
+    }
 }
